The profile badge always caps its number at 99: anything above shows "99+". That limit is fixed in the text-drawing branch, so a screen that needs a tighter badge, such as a small icon that only fits "9+", cannot get one without copying the whole callback. Callers should be able to choose the largest count drawn as digits. The wrapping badge must pass that choice on to the text it draws. Existing callers that pass only a count and a variant must keep today's 99 cap. An unusable cap (below 1) should be rejected at construction time, not produce a broken badge.

Today the callback holds two values, `$count` and `variant`, and the cap lives in one expression in the variant-0 branch: `i2 > 99 ? "99+" : String.valueOf(i2)`. Variant 1 builds its badge by constructing a fresh variant-0 instance with `new app.profile.BadgeContent(i2, 0)`, so it only forwards the count. Even if variant 0 could take another cap, the badge path would lose it at that point, because the nested instance is built from the count alone. The real gap is that the cap is not part of the object's state. It is a constant baked into one branch.

I want the cap to be a stored, public final field next to `$count` and `variant`, set through a new three-argument constructor. The existing two-argument constructor stays and delegates with 99. That matters because the tab row builds its pieces as `new BadgeContent(i, 1)` and `new BadgeContent(i, 2)`. Those calls must compile unchanged and keep drawing "99+" for large counts. Since they never pass a cap, they get exactly what they get now.

One option the code suggests is to keep the 99 literal and only thread a parameter into the `K.P4_2.b` call site. But the callback is invoked by the composition runtime with three opaque arguments, so there is nowhere to pass it per call. Constructor state is the only channel, and it matches how `$count` already reaches the lambda body. I also pull the formatting into a small private helper, `badgeText`, so the capping rule and its explanatory comment live in one place. The branch then just asks for the text. Variant 1 passes `this.maxCount` into the nested instance so the badge and its text agree.

Edge cases. A cap of 0 or a negative cap makes no sense: with 0, a count of 1 would draw "0+". So the three-argument constructor throws IllegalArgumentException for anything below 1. This check runs for every variant, including the label variant that never uses the cap. That keeps construction rules uniform, and the default of 99 always passes. The comparison stays strict, so a count equal to the cap is drawn as digits, exactly as 99 draws "99" today. Zero and negative counts still print as they are in variant 0, and variant 1 still emits nothing unless the count is positive. That guard is untouched. The label variant keeps building "Notifications, N non lues" from the full count, not the capped text. This is the same as now, and I note it in the header comment so nobody assumes the label follows the cap.

Some examples. With the default constructor and a count of 150, the current line yields "99+", and the new helper yields `99 + "+"`, which is "99+". With a count of 99 both give "99". With `new BadgeContent(12, 0, 9)` the new code draws "9+". Before, no such cap existed, and a count of 12 always drew "12". `new BadgeContent(5, 1, 0)` now fails at construction instead of later drawing a confusing badge.

Nothing else in the file has to change. The skip logic on the `& 17` flag mask, the `P()` fallback and the `Unit.INSTANCE` returns stay as they are. The composable key 2126260213 used for the nested lambda is unchanged. The header comment has to be rewritten because it describes the object as built from a count alone. The comment above the old capping expression has to move with the logic, because "Counts above 99 are capped" would become false for a custom cap.

A test should pin down several things. The two-argument constructor yields a cap of 99, and 100 still formats as "99+". A custom cap formats exactly at and just above its boundary: 9 gives "9" and 10 gives "9+" for a cap of 9. A cap of 0 throws. A variant-1 instance hands its own cap to the inner text piece rather than the default.

@@ -1,8 +1,9 @@
 /*
  * A three-argument callback whose variant picks one of three badge pieces built from a stored
- * count. Variant 0 draws the count as text. Variant 1 draws a badge that wraps a variant-0
- * instance, but only for a positive count. Any other variant draws an icon with a notifications
- * label.
+ * count and a display cap. Variant 0 draws the count as text, capped at the stored maximum.
+ * Variant 1 draws a badge that wraps a variant-0 instance with the same cap, but only for a
+ * positive count. Any other variant draws an icon with a notifications label that always carries
+ * the full count.
  */
 package app.profile;
 
@@ -12,10 +13,27 @@
 public final class BadgeContent implements Function3 {
     public final int $count;
     public final int variant;
+    // Largest count drawn as digits; anything above it is drawn as the cap followed by "+".
+    public final int maxCount;
 
     public BadgeContent(int i, int i2) {
+        this(i, i2, 99);
+    }
+
+    public BadgeContent(int i, int i2, int i3) {
+        if (i3 < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + i3);
+        }
         this.variant = i2;
         this.$count = i;
+        this.maxCount = i3;
+    }
+
+    // Counts above maxCount are capped: with the default of 99, 150 shows "99+" and 99 shows
+    // "99"; with a cap of 9, 12 shows "9+". Zero or negative counts print as they are.
+    private String badgeText(int i) {
+        int i2 = this.maxCount;
+        return i > i2 ? i2 + "+" : String.valueOf(i);
     }
 
     @Override
@@ -29,9 +47,8 @@
                 // Mask 17 keeps bits 0 and 4. Drawing is skipped, with only P() called, when they
                 // equal 16 and B() is true: flags 16 or 18 may skip, while 17 always draws.
                 if ((((Number) obj3).intValue() & 17) != 16 || !((N.p_2) obj2).B()) {
-                    // Counts above 99 are capped: 150 shows "99+", 99 shows "99", and zero or
-                    // negative counts print as they are.
-                    String str = i2 > 99 ? "99+" : String.valueOf(i2);
+                    // The stored cap decides where digits stop; see badgeText.
+                    String str = badgeText(i2);
                     K.P4_2.b(str, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (N.p_2) obj2, 0, i3, 131070);
                 } else {
                     ((N.p_2) obj2).P();
@@ -41,8 +58,9 @@
                 H4.l_2.e((t.t_2) obj, "$this$BadgedBox");
                 if ((((Number) obj3).intValue() & 17) != 16 || !((N.p_2) obj2).B()) {
                     // With a zero or negative count nothing is emitted in this slot.
+                    // The inner text piece inherits this instance's cap.
                     if (i2 > 0) {
-                        K.C_2.a(null, 0L, 0L, V.f_2.b(2126260213, new app.profile.BadgeContent(i2, 0), (N.p_2) obj2), (N.p_2) obj2, 3072);
+                        K.C_2.a(null, 0L, 0L, V.f_2.b(2126260213, new app.profile.BadgeContent(i2, 0, this.maxCount), (N.p_2) obj2), (N.p_2) obj2, 3072);
                     }
                 } else {
                     ((N.p_2) obj2).P();
